MultiChartTableDialog lets other code assign selectPosition, but once the dialog has been set up an assignment does not change what is on screen. The title, links and table stay on the old page, and the next tap on a link steps from the assigned value, so it skips pages or does nothing at all. Assigning selectPosition after setup should show that page straight away. An out-of-range value should settle on the nearest page and read back as that page. Values given before the dialog opens, and ordinary stepping with the links, must keep working as they do.

selectPosition is a public var declared in the constructor, so any holder of the dialog can write it at any time. The write only stores a number. The title and link texts are set in refreshTitle, which runs once from initView and after that only from the two click handlers. An assignment made after setup therefore leaves the old page in place, while the handlers already work from the new number.

Take a dialog opened at 0, with the title 基础合盘 and the next link reading 下一个:五行个数. Code then assigns 2. Nothing on screen changes. When the user taps the next link, the handler sees that 2 is below maxIndex, which is 3, increments selectPosition to 3 and refreshes, so the title becomes 四柱. The link promised 五行个数, and two pages have been skipped. With the new setter, the assignment of 2 shows 神煞合盘 at once, with 上一个:五行个数 and 下一个:四柱 as the links, and a tap on next then leads to 四柱 as announced.

Out-of-range values behave worse. If 7 is assigned while page 0 is on show, a tap on next takes the first branch of the handler, because 7 is not below 3. That branch sets selectPosition to maxIndex and does not call refreshTitle. The dialog still shows 基础合盘, the stored index is now 3, and every further tap on next does nothing, although the link still offers 五行个数. Under the new code the assignment of 7 is clamped to 3, the page 四柱 appears immediately, and reading selectPosition back gives 3 instead of 7.

The cause is that the index and the display are kept in step by convention: each writer has to remember to call refreshTitle, and an outside writer cannot, because that function is private. The clean place for the rule is the property itself. I give selectPosition a setter that clamps the value to 0..maxIndex and, when the result differs from the current page, stores it and calls refreshTitle. Making refreshTitle public would be the smaller change, but it would leave every caller with the same duty that is easy to forget today. Making the setter private would also end the mismatch, but it would break any code that assigns the property, which is open to callers now.

A constructor property cannot have a custom setter, so the constructor takes selectPosition as a plain parameter and the class body declares the property, initialised from it. The parameter keeps its name, place and default of 0, so construction is unaffected: a caller that passes 1 as the last positional argument compiles as before and opens on 五行个数. The property keeps its name, type and public visibility, so reads and writes elsewhere also compile unchanged.

The setter must be harmless before initView has run, since mAdapter is lateinit and the views are probably not inflated yet. It checks whether mAdapter is initialised and, if not, stores the value exactly as given. That preserves the present behaviour for code that builds the dialog, sets a page and then shows it. The clamp for this early value moves to initView, right after maxIndex is recomputed from listTitle and before initAdapter creates the adapter. At that moment the assignment still takes the storing branch, so it causes no early refresh, and the refreshTitle call that follows draws the page once. A starting value of 7 still opens on page 3, and a negative one still opens on page 0.

The clamp inside refreshTitle has to go. If it stayed, its assignments would pass through the new setter, and the setter itself calls refreshTitle, so a correction there could start a nested refresh. It would also be a second copy of a rule that now has its place in the setter. With the clamp done before every call, refreshTitle only reads the index, which is easier to follow. I use coerceIn from the standard library, which gives the same result as the two if statements whenever maxIndex is 0 or more, and initView sets it to 3 for the four titles.

Both click handlers can then shrink to a single decrement or increment. On page 0 the decrement asks for -1, which is clamped back to 0, equals the current page and changes nothing. On page 3 the increment asks for 4 and ends in the same way. Between the ends, each tap moves one page and refreshes once, as it does now. This also removes the branches that changed the index without refreshing.

There is one new obligation. After setup, an assignment touches views, so it has to happen on the main thread, whereas it used to be a bare field write. I say so in the comment on the property. Assigning the page that is already on show does no work, so repeated writes are cheap. The header comment says that refreshTitle clamps the index, which stops being true, so it needs rewording as well.

A test should open the dialog at 0, assign 2 and check the title and both link texts, then tap next and expect 四柱. It should also assign 7 and -1 to an open dialog and expect pages 3 and 0, both on screen and when the property is read back. A last case should assign a page between construction and show, to pin down that the early path neither crashes nor loses the value. Any test that taps twice should allow for singleClick, which probably ignores taps that come in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Shows four chart tables one page at a time in a list, with previous and next links to step
- * between pages. selectPosition indexes both listTitle and listData. refreshTitle clamps it,
- * updates the title and link texts, and then gives the adapter that page's list. initView creates
- * the adapter, so it must run before any refresh.
+ * between pages. selectPosition indexes both listTitle and listData; once the dialog is set up, its
+ * setter keeps it within the pages and redraws when the page changes. refreshTitle updates the
+ * title and link texts, and then gives the adapter that page's list. initView creates the adapter,
+ * so it must run before any refresh, and until then the setter only stores the value.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -23,12 +24,30 @@
     private var listWuXing: List<MultiChartTableParentModel> = arrayListOf(),
     private var listShenSha: List<MultiChartTableParentModel> = arrayListOf(),
     private var listSiZhu: List<MultiChartTableParentModel> = arrayListOf(),
-    var selectPosition: Int = 0
+    selectPosition: Int = 0
 ) : BaseDialog(mContext) {
 
     private lateinit var mAdapter: MultiChartTableAdapter
     private val listTitle = arrayListOf("基础合盘", "五行个数", "神煞合盘", "四柱")
     var maxIndex = 3
+
+    // Index of the page on show. Before initView has run, any value is stored as given and initView
+    // clamps it. After that, an assignment is clamped to 0..maxIndex at once, and the title, links
+    // and table are refreshed if that gives another page. The setter then touches the views, so
+    // assign it on the main thread.
+    var selectPosition: Int = selectPosition
+        set(value) {
+            if (!this::mAdapter.isInitialized) {
+                field = value
+                return
+            }
+            val page = value.coerceIn(0, maxIndex)
+            if (page != field) {
+                field = page
+                refreshTitle()
+            }
+        }
+
     // Holds the list objects given to the constructor, in the same order as listTitle; reassigning
     // listBasic or the other lists later does not change it.
     private val listData = arrayListOf(listBasic, listWuXing, listShenSha, listSiZhu)
@@ -45,14 +64,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshTitle() {
-        // Clamps an out-of-range selectPosition so the indexing below stays in bounds; for
-        // example, a starting value of 7 becomes maxIndex, 3.
-        if (selectPosition < 0) {
-            selectPosition = 0
-        }
-        if (selectPosition > maxIndex) {
-            selectPosition = maxIndex
-        }
+        // selectPosition is already in bounds here: initView clamps the starting value and the
+        // setter clamps every later one.
         tvTitle.text = listTitle[selectPosition]
         tvPrevious.text = if(selectPosition==0) "" else "上一个:"+listTitle[selectPosition-1]
         tvNext.text =  if(selectPosition==maxIndex) "" else "下一个:"+listTitle[selectPosition+1]
@@ -68,26 +81,21 @@
         // Recomputed from listTitle so the clamp and the next link follow the number of titles;
         // with four titles it stays 3.
         maxIndex = listTitle.size-1
+        // Clamps an out-of-range starting value before the first refresh; for example, 7 becomes
+        // maxIndex, 3. The adapter does not exist yet, so the setter only stores the result.
+        selectPosition = selectPosition.coerceIn(0, maxIndex)
         initAdapter()
         refreshTitle()
         ivClose.singleClick {
             dismiss()
         }
         tvPrevious.singleClick {
-            if(selectPosition <=0){
-                selectPosition= 0
-            }else{
-                selectPosition--
-                refreshTitle()
-            }
+            // On the first page the setter clamps this back to 0 and nothing changes.
+            selectPosition--
         }
         tvNext.singleClick {
-            if(selectPosition >= maxIndex){
-                selectPosition= maxIndex
-            }else{
-                selectPosition++
-                refreshTitle()
-            }
+            // On the last page the setter clamps this back to maxIndex and nothing changes.
+            selectPosition++
         }
 
     }
